When the player builds a frame and a text clip has no text source, or a decoder thread has no texture to offer, it dies with a null pointer exception that carries no message. Nothing says which clip is at fault or what was missing. The failure should identify the clip and the missing piece, so a broken timeline can be diagnosed. The exception type and working frames should stay as they are.

updateTracks relies on two things being present and asserts both with a bare `!!`. A clip on a text track must have a text source, and a clip in workerMap without a cached text texture must have a decoder output texture. When either is absent, Kotlin throws a NullPointerException with no message. The stack trace leads to a line inside a loop over clips, so it cannot say which clip broke the frame. The decoder line is worse: `codecSession?.sizeSink!!` fails in the same way whether the session is null or the session exists without a texture, and those two probably have different causes.

I want the failure to speak for itself, not to disappear. Skipping the clip would be easy, but the frame would then be drawn without it, and an exported video could lose content with nobody told. So I still throw, at the same points. I also keep NullPointerException; `checkNotNull` would read a little shorter, but it raises IllegalStateException, and code further up may treat the two differently. Only the text of the exception changes for anyone who catches it.

Take a VIDEO clip with mediaStart 2000000, a worker whose codecSession is null, and the playhead at 2500000. Today that gives an exception with a null message. With the new lines it reads "VIDEO clip at 2000000 us has a decoder thread but no codec session (playhead 2500000 us)". If the session is there and sizeSink is null, the same sentence says "no output texture" instead. A TEXT clip starting at 3000000 with no source gives "TEXT clip at 3000000 us on a text track has no text source". The clip's type and start are enough to find it on the timeline, and the playhead matters for the decoder case because it shows which frame was being built.

The text branch reads the source twice, with a second `!!` before syncVersion. I call syncVersion on the source already fetched, since otherwise a second unexplained failure point would remain. This also means the object asked shouldUpdate is the one marked current. It assumes renderTextClip does not swap the clip's source for another, which is probably so but worth a check. The `!!` on the textTextures lookup can stay: containsKey guards it on the line before, and the map's values are non-null. Both comments that mention throwing on the `!!` have to be reworded, because they would no longer be true.

A test should pin down three failures: a text clip with no source, a worker with no session, and a worker whose session has no texture. Each should check the exception type and that the message holds the clip's start and the missing piece. A fourth case should give a worker's clip a cached text texture while its session is null, and confirm that nothing is thrown at that point, since the text texture still wins and the session is never consulted.

@@ -317,10 +317,14 @@
     }
 
     fun updateTracks(tracks: List<Track>, isPlaying: Boolean) {
-        // A text track clip without a text source throws on the !! below.
+        // A text track clip without a text source cannot be drawn; the exception names the clip
+        // by its type and its start on the timeline.
         tracks.filter { it.type == TrackType.TEXT }.forEach { track ->
             track.clips.forEach { clip ->
-                val textSource = clip.mediaSource.textSource!!
+                val textSource = clip.mediaSource.textSource
+                    ?: throw NullPointerException(
+                        "${clip.type} clip at ${clip.mediaStart} us on a text track has no text source"
+                    )
                 // Rebuilds only when the text source reports a change; syncVersion then marks the
                 // new texture as current.
                 if (textSource.shouldUpdate()) {
@@ -328,7 +332,7 @@
                     textTextures.remove(clip)?.release()
                     val texture = context.renderTextClip(clip)
                     textTextures[clip] = textureLoader.createTexture(texture as Pair<android.graphics.Bitmap, Float>)
-                    clip.mediaSource.textSource!!.syncVersion()
+                    textSource.syncVersion()
                 }
             }
         }
@@ -362,14 +366,25 @@
         // 更新文本纹理到渲染映射中
         textureMap.putAll(textTextures)
 
-        // A clip's text texture wins over its decoder output; a worker without a codec session
-        // throws on the !!.
+        // A clip's text texture wins over its decoder output. Without one, the worker needs a
+        // codec session that has an output texture; the exception says which of the two is
+        // missing, and for which clip.
         workerMap.forEach {
             if (textTextures.containsKey(it.key)) {
                 textureMap[it.key] = textTextures[it.key]!!
             } else {
                 // 使用解码线程输出的纹理
-                textureMap[it.key] = it.value.codecSession?.sizeSink!!
+                val clip = it.key
+                val session = it.value.codecSession
+                val texture = session?.sizeSink
+                if (texture == null) {
+                    val missing = if (session == null) "codec session" else "output texture"
+                    throw NullPointerException(
+                        "${clip.type} clip at ${clip.mediaStart} us has a decoder thread but no " +
+                            "$missing (playhead $playbackPositionUs us)"
+                    )
+                }
+                textureMap[clip] = texture
             }
         }
         val t = RenderInfo(
